Banners, recommendation widgets, anchors and highlighted games on a home page each carry a slot, but nothing in the page model ties them together. Code that wants to know what goes where has to walk every section separately and work out for each one whether Android has the ids to show it. Let a caller ask a parsed page, for a phone or a tablet, which of these extras can really be shown, as one list or grouped by a slot position the caller chooses. Extras that cannot be shown must not claim a slot. Parsing stays as it is.

The page response ties several kinds of extras to a slot. AnchorServer, BannerServer, HighlightedGamesServer and the recommendation widget class each declare their own slot property of type SlotServer. Each of them implements only Server, so the type system does not know that they have a slot in common. A list that mixes them can only be typed as Server, and the slot is then out of reach without a cast.

That matters to any code that lays out the page. To find out what goes into a slot, it has to visit each section, handle the case where the section is absent, and read the slot from a different type each time. PageServerV2JsonAdapter starts banners, outbrains and anchors as null, and highlightedGames is declared as a nullable list, so absence is an ordinary case for all of them.

A second question sits on top of the first. Having a slot does not mean that an extra can be shown on Android. The url of a recommendation widget is a nullable String, and its widget id sits further down, under an android object with one value for phones and another for tablets. A banner needs its Android ad unit id. Today none of these classes answers that question, so each consumer has to know which fields decide it.

I want both answers to live next to the data. A small interface, SlottedServer, declares slot and a canFillSlot function that takes isTablet. Each of the four classes implements it, and the page gets fillableExtras, which returns one filtered list, and fillableExtrasBySlot, which groups that list. The interface extends Server, so every class that moves to it is still a Server, and mappers such as the one for HighlightedGamesServer keep satisfying the same type.

The form factor has to be a parameter because AndroidServer holds two ids. Both mobile and tablet are non-null Strings, but a non-null String can still be empty. If I required both to be filled, a widget with only a phone id would disappear from phones as well. If I accepted either, a tablet would reserve a slot for a widget that has no tablet id. Asking for the id of the current device avoids both mistakes, and widgetIdFor keeps that choice in the class that owns the two values.

Take a widget with a filled url, mobile set to "MB_1" and tablet set to "". With the present classes, a consumer gets the object with its slot and has to notice the empty string by itself. With the new function, canFillSlot(false) picks "MB_1" and returns true, while canFillSlot(true) picks the empty string and returns false. The same widget therefore appears in fillableExtras for a phone and is left out for a tablet.

Take also a page with two banners, where the first has a null adUnitIdAndroid and the second has "home_top", and where every other section is null. Reading the banners directly gives two entries, and both claim a slot. fillableExtras gives a list with only the second banner, whichever value isTablet has. If the caller's slotKey maps that banner's slot to 3, fillableExtrasBySlot gives a map with the single key 3 and that banner under it.

For banners I test only the ad unit id. The other parts of a banner's configuration probably refine the ad request rather than make it possible, so a banner without them should still count. Anchors and highlighted games have no Android-specific id in their constructors, so both return true. I still make them state this explicitly instead of giving canFillSlot a default body in the interface, because a future slot-bound type should have to decide the question rather than inherit a yes.

I considered returning a Map keyed directly by SlotServer. That only works if two slots with the same content are equal, and SlotServer is declared elsewhere, so its equality would still have to be checked. Passing a slotKey function removes the dependency. The caller knows which part of a slot it lays out by, and it can use that part as the key. It also leaves room for a layout that wants to group more coarsely than by exact slot.

Another option is to drop unusable extras while parsing. I reject it because it would change what existing readers of the sections receive, and a mapper may well have its own rule for an incomplete banner. With the new functions the sections keep everything the server sent, and only callers who ask for fillable extras see the filtered view. No JSON key changes either, since slot keeps its name and its place in every constructor.

Null elements need care. The list types declare non-null elements, but Moshi's collection adapter does not enforce this, so a JSON array containing null yields a list with a null inside. FeatureMoshiConfigurator also registers a DefaultOnDataMismatchAdapter for the anchor and recommendation widget classes, and that adapter probably substitutes null for an element that does not parse. Calling canFillSlot on such an element would crash, so I type the combined lists with nullable elements and apply filterNotNull before the check.

The order of the result should be predictable. The list holds banners first, then recommendation widgets, anchors and highlighted games, and within each section the server's order is kept. groupBy preserves that order inside each group, and its keys appear in the order in which they are first met. When two extras share a slot, the caller therefore always sees them in the same sequence and can apply its own priority. I do not pick a winner here, because that is a layout decision.

On the Moshi side, overriding an interface property from the primary constructor is still an ordinary constructor property, so the adapters keep calling the same constructors with the same arguments. The additions to the data classes are functions, not properties, so they cannot be mistaken for JSON fields and they play no part in the generated equals or copy. The newsletters and rdvEdito sections use types declared elsewhere, so they stay outside the combined list, and the comment on fillableExtras names exactly the sections it covers.

A test should pin down the widget with an empty tablet id for both values of isTablet, and a widget with a null url, which must never be listed. It should check that a banner with a null or blank ad unit id is left out, and that a page whose four sections are all null gives an empty list and an empty map. A list with a null element must not throw. Finally, a page with a banner and an anchor mapped to the same key should give one group with the banner before the anchor.

@@ -39,6 +39,44 @@
 ) : Server {
 
     /**
+     * Lists the extras that can be shown in their slot on the given kind of device: banners, then
+     * recommendation widgets, anchors and highlighted games, each in the order sent by the server.
+     * An absent section counts as empty.
+     */
+    fun fillableExtras(isTablet: Boolean): List<SlottedServer> {
+        // Moshi keeps null elements of a JSON array although the list types declare none, so they
+        // are dropped before any element is used.
+        return listOf<List<SlottedServer?>?>(banners, outbrains, anchors, highlightedGames)
+            .flatMap { it.orEmpty() }
+            .filterNotNull()
+            .filter { it.canFillSlot(isTablet) }
+    }
+
+    /**
+     * Groups the result of fillableExtras by the key that slotKey derives from each slot. Extras
+     * that share a key keep their relative order, so the caller can decide which one wins.
+     */
+    fun <K> fillableExtrasBySlot(
+        isTablet: Boolean,
+        slotKey: (SlotServer) -> K
+    ): Map<K, List<SlottedServer>> {
+        return fillableExtras(isTablet).groupBy { slotKey(it.slot) }
+    }
+
+    /**
+     * An extra that the server ties to a slot of the page.
+     */
+    interface SlottedServer : Server {
+        val slot: SlotServer
+
+        /**
+         * Tells whether the extra carries everything Android needs to show it on a tablet, or on
+         * a phone when isTablet is false.
+         */
+        fun canFillSlot(isTablet: Boolean): Boolean
+    }
+
+    /**
      * Reads the JSON keys page and totalPages into currentPage and maxPage. Both are non-null
      * Ints, so a pagination object without either key fails to parse.
      */
@@ -50,9 +88,15 @@
 
     @JsonClass(generateAdapter = true)
     data class AnchorServer(
-        val slot: SlotServer,
+        override val slot: SlotServer,
         val params: ParamsServerV2,
-    ) : Server
+    ) : SlottedServer {
+
+        /**
+         * An anchor needs no Android specific id, so it can always be shown.
+         */
+        override fun canFillSlot(isTablet: Boolean): Boolean = true
+    }
 
     /**
      * Reads screenName from the JSON key "screename", spelled exactly as written.
@@ -67,9 +111,18 @@
 
     @JsonClass(generateAdapter = true)
     data class OutBrainServer(
-        val slot: SlotServer,
+        override val slot: SlotServer,
         val configuration: ConfigurationServer,
-    ): Server {
+    ): SlottedServer {
+
+        /**
+         * A widget needs both its url and the widget id of the current kind of device.
+         */
+        override fun canFillSlot(isTablet: Boolean): Boolean {
+            val deviceWidgetId = configuration.widgetId?.android?.widgetIdFor(isTablet)
+            return !configuration.url.isNullOrBlank() && !deviceWidgetId.isNullOrBlank()
+        }
+
         @JsonClass(generateAdapter = true)
         data class ConfigurationServer(
             val url: String?,
@@ -87,7 +140,15 @@
                 data class AndroidServer(
                     val mobile: String,
                     val tablet: String,
-                ): Server
+                ): Server {
+
+                    /**
+                     * Returns the id as sent, which may be empty.
+                     */
+                    fun widgetIdFor(isTablet: Boolean): String {
+                        return if (isTablet) tablet else mobile
+                    }
+                }
             }
         }
     }
@@ -95,9 +156,16 @@
     @JsonClass(generateAdapter = true)
     data class BannerServer(
         val type: BannerTypeServer,
-        val slot: SlotServer,
+        override val slot: SlotServer,
         val configuration: ConfigurationServer
-    ) : Server {
+    ) : SlottedServer {
+
+        /**
+         * A banner needs its Android ad unit id, which is the same on phones and tablets.
+         */
+        override fun canFillSlot(isTablet: Boolean): Boolean {
+            return !configuration.adUnitIdAndroid.isNullOrBlank()
+        }
 
         @JsonClass(generateAdapter = true)
         data class ConfigurationServer(
@@ -157,7 +225,13 @@
 
     @JsonClass(generateAdapter = true)
     data class HighlightedGamesServer(
-        @Json(name = "slot") val slot: SlotServer
-    ) : Server
+        @Json(name = "slot") override val slot: SlotServer
+    ) : SlottedServer {
+
+        /**
+         * The server sends only the slot, so there is nothing that could be missing.
+         */
+        override fun canFillSlot(isTablet: Boolean): Boolean = true
+    }
 
 }
